The loan summary and the monthly schedule turn every amount into text the same way: round to whole rupees, apply thousands separators, and put the rupee sign in front. Today that recipe is written out seven times, each with its own temporary Long. The rupee prefix also lives as a local inside the schedule calculation. Adding a column or changing how money looks means finding and editing every copy, and missing one is easy. Amounts should be formatted in one shared place, and everything shown on screen must stay exactly as it is now.

In calcEmiAllMonths, every money value goes through the same steps. The code calls Math.round on it, stores the result in a Long, passes that Long to NumberTextWatcherForThousand.getDecimalFormattedString, and puts the local _RUPEE string in front. The summary does this four times: the EMI, the total interest, the total amount and the principal. The loop does it three more times for each month: the balance, the interest and the principal part. So the calculation is cluttered with emiLong, totalIntlong, amountlong, _principalLong, balancePrincipalLong, interestPerMonthLong and principalPerMonthLong. None of these is used for anything except this one call.

The summary also rounds some values twice. total_interest and total_amount are already run through Math.round when they are declared as doubles. They are then rounded again into totalIntlong and amountlong. The second round does nothing, but it makes the reader wonder whether the stored doubles are meant to be whole numbers for some later use. They are not. Both values are only displayed.

I will add one private method, next to calcEmi, that takes a double, rounds it into a Long, and returns the rupee prefix followed by getDecimalFormattedString of that Long. It calls the formatter the same way the file does now, with a Long argument, so it relies on nothing new from the utility class. The prefix becomes a private static final _RUPEE field beside the intent key constants, and the local copy goes away. The field is private, so no other class can come to depend on it.

I thought about keeping the local prefix and passing it into the helper. That would only move the duplication. I also thought about formatting inside EMIPojo. But the summary TextViews need the same text and have nothing to do with the pojo, so the helper belongs to the activity. The "/ month" suffix for the EMI and the "Principal amount is " lead-in stay at the call sites, since each is used only once.

The behaviour has to match exactly. Take pv 100000, rate 12 and time 12. calcEmi gives about 8884.88, so the EMI text is the prefix, the formatted 8885, then "/ month", both now and afterwards. The total amount is about 106618.55. Today it is rounded to 106619.0 and then to 106619. With the helper it is rounded once to 106619. The total interest, 6618.55, becomes 6619 both ways. The principal shows 100000 both ways. In month 1 the interest is 1000, the principal part rounds to 7885 and the balance rounds to 92115. These are exactly the values the helper produces. Balance_principal is never assigned a rounded value in either version, because the helper rounds its argument and not the field, so the running balance keeps full precision.

Edge cases: a rate of 0 makes calcEmi return 0/0, which is NaN. Math.round(NaN) is 0. Rounding a NaN once and rounding an already rounded 0.0 again both give 0, so the shown totals do not change. An infinite result rounds to Long.MAX_VALUE whether it is rounded once or twice. A time below 1 still gives an empty schedule, because the loop condition stays the same. The roi and tenure texts do not involve currency and stay as they are.

Nothing outside the method needs to change. onCreate still passes Math.round(_eligibility), _roi and _tenure into calcEmiAllMonths, and the adapter still receives the same rows. The comment in the loop says rounding is display-only. I will reword it so it points at the helper, because it is now the helper that rounds a copy. The javadoc on calcEmiAllMonths and its worked numbers stay true.

A test should run calcEmiAllMonths with 100000, 12 and 12 and check the exact summary strings in valueEMI, valueTotalAmount, valueTotalInterest and userName. It should also check the first and last rows of the returned list for the balance, interest and principal texts. Then any later change to the prefix or the separators shows up as one failure in one place. A second case with rate 0 would pin the NaN path to the zero amounts it shows today.

@@ -43,6 +43,7 @@
     public static final String _PRINCIPAL = "principal";
     public static final String _TENURE = "tenure";
     public static final String _ROI = "roi";
+    private static final String _RUPEE = "₹ ";
     Activity activity;
     @InjectView(R.id.view)
     View view;
@@ -158,31 +159,35 @@
     }
 
     /**
+     * Rounds an amount to whole rupees and formats it with thousands separators behind the rupee
+     * sign. Only the returned text is rounded; the amount passed in is left as it is.
+     */
+    private String formatRupees(double amount) {
+        Long rounded = Math.round(amount);
+        return _RUPEE + NumberTextWatcherForThousand.getDecimalFormattedString(rounded);
+    }
+
+    /**
      * Fills the summary views and returns one row per month, with every amount rounded to whole
      * rupees before formatting. With pv 100000, rate 12 and time 12, the EMI rounds to 8885, the
      * total amount to 106619, and the total interest to 6619 (106618.55 minus 100000).
      */
     public List<EMIPojo> calcEmiAllMonths(double pv, double rate, double time) {
 
-        String _RUPEE = "₹ ";
         double monthlyRate = rate / 12 / 100;
         double Balance_principal = pv;
         double EMI = calcEmi(Balance_principal, rate, time);
-        double total_interest = Math.round((EMI * time) - pv);
-        double total_amount = Math.round((EMI * time));
+        double total_interest = (EMI * time) - pv;
+        double total_amount = EMI * time;
         Long monthlong = Math.round(time);
-        Long amountlong = Math.round(total_amount);
-        Long totalIntlong = Math.round(total_interest);
-        Long emiLong = Math.round(EMI);
-        String emiValue = _RUPEE + NumberTextWatcherForThousand.getDecimalFormattedString(emiLong) + "/ month";
+        String emiValue = formatRupees(EMI) + "/ month";
         // Shows the annual rate as given, not the monthly fraction used in the maths, so 12
         // becomes "12.0 %".
         String roiValue = rate + " %";
         String tenureValue = monthlong + " months";
-        String totalIntValue = _RUPEE + NumberTextWatcherForThousand.getDecimalFormattedString(totalIntlong);
-        String totalAmountValue = _RUPEE + NumberTextWatcherForThousand.getDecimalFormattedString(amountlong);
-        Long _principalLong = Math.round(pv);
-        String principalValue = "Principal amount is " + _RUPEE + NumberTextWatcherForThousand.getDecimalFormattedString(_principalLong);
+        String totalIntValue = formatRupees(total_interest);
+        String totalAmountValue = formatRupees(total_amount);
+        String principalValue = "Principal amount is " + formatRupees(pv);
         userName.setText(principalValue);
         valueEMI.setText(emiValue);
         valueRot.setText(roiValue);
@@ -203,15 +208,12 @@
             interestPerMonth = Balance_principal * monthlyRate;
             Balance_principal -= (EMI - (interestPerMonth));
             Long monthLong = Math.round(i);
-            // Rounding is for display only. Balance_principal keeps full precision, so rounding
-            // does not build up across months.
-            Long balancePrincipalLong = Math.round(Balance_principal);
-            Long interestPerMonthLong = Math.round(interestPerMonth);
-            Long principalPerMonthLong = Math.round(EMI - interestPerMonth);
+            // Rounding is for display only. formatRupees rounds the text it returns, so
+            // Balance_principal keeps full precision and rounding does not build up across months.
             emiPojo.setMonth("Month " + monthLong);
-            emiPojo.setBalancePrincipal(_RUPEE + NumberTextWatcherForThousand.getDecimalFormattedString(balancePrincipalLong));
-            emiPojo.setInterestPerMonth(_RUPEE + NumberTextWatcherForThousand.getDecimalFormattedString(interestPerMonthLong));
-            emiPojo.setPrincipalPerMonth(_RUPEE + NumberTextWatcherForThousand.getDecimalFormattedString(principalPerMonthLong));
+            emiPojo.setBalancePrincipal(formatRupees(Balance_principal));
+            emiPojo.setInterestPerMonth(formatRupees(interestPerMonth));
+            emiPojo.setPrincipalPerMonth(formatRupees(EMI - interestPerMonth));
             emiPojos.add(emiPojo);
         }
         return emiPojos;
